A widget refresh keeps its broadcast open until WidgetUpdateDispatcher calls back, however long that takes. If the callback is late or never comes, the system can report the app as unresponsive over a widget redraw. A refresh should let go of its broadcast shortly before the time the system normally allows runs out. That time is much shorter for foreground broadcasts than for background ones, and both should be respected. The refresh itself should carry on, a late or repeated callback should do no harm, and a warning should be logged when time runs out. Refreshes that finish in time should behave as they do now.

The present refresh returns early for an empty id array, and otherwise calls goAsync and hands the ids to WidgetUpdateDispatcher with a callback that runs pendingResult.finish(). That callback is the only thing in refresh that ends the broadcast. The comment above it says so directly: the dispatcher must call the callback for the broadcast to end. Nothing in refresh limits how long that may take.

goAsync does not remove the system's deadline for a receiver; it only moves the end of the broadcast from the return of onReceive to the call of finish. A foreground broadcast normally gets about 10 seconds and a background one about 60 seconds before the receiver counts as unresponsive. The dispatcher probably reads battery data and builds views on another thread, and whether it has a timeout of its own still has to be checked. Even if it has one, it has no access here to the kind of broadcast being held, so the receiver is the right owner of this limit.

The limit has to depend on the broadcast. A single value of 8 seconds would be safe everywhere, but it would give up a background broadcast that still has most of its time left, and with it the protection that an open broadcast gives the process. A single long value would miss the foreground deadline altogether. The intent carries Intent.FLAG_RECEIVER_FOREGROUND, so onReceive can choose between 8,000 and 50,000 milliseconds before any path below it reaches goAsync. Both values leave a margin for work that happens before refresh is called.

I keep the chosen limit in a private field instead of passing it as a parameter. refresh is public and takes a context and an id array, and MeasurementsWidgetProvider, StatusWidgetProvider and TrendWidgetProvider all extend this class from Java. A Kotlin default argument would not give Java callers the old signature, so changing the parameters is a risk with no benefit. The field starts at the shorter limit, which is safe for either kind of broadcast, and onReceive overwrites it every time. A receiver instance that is reused for several broadcasts therefore never keeps the limit of an earlier one.

Once a timer can end the broadcast, there are two parties that may call finish, and a second call to finish on the same PendingResult can throw IllegalStateException. The timer runs on the main looper, while the dispatcher may call back on any thread, so a plain boolean is not enough. BroadcastHold uses AtomicBoolean.compareAndSet, so exactly one of the two wins and the other does nothing. As a side effect, a dispatcher that calls back twice no longer reaches finish twice, which is the harmless result I want.

I considered cancelling the refresh at the limit, but refresh only hands over ids and a callback, and I know of no way to cancel through that call. Cancelling would also be the worse result for the user, because a widget that is redrawn late is better than one that keeps old values. So the limit ends the broadcast and leaves the work running. The cost is that the process loses the protection of the open broadcast, and the system may stop it before the redraw completes. That is still better than being reported as unresponsive.

Take a foreground broadcast with the ids 7 and 9 where the dispatcher needs 12 seconds. Under the present lines, goAsync opens the result and finish runs at about 12 seconds, which is past the usual 10-second allowance. Under the new lines, onReceive sets holdLimitMillis to 8,000, the timer ends the broadcast at about 8 seconds and logs a warning, and the callback at 12 seconds finds finished already true and does nothing. If the same 12-second refresh belongs to a background broadcast, the limit is 50,000, so the callback still ends the broadcast just as it does now.

In the common case the dispatcher calls back after, say, 300 milliseconds. Today finish runs at that point, and it still does, because release removes the pending timer and then calls finishOnce. Removing the timer matters beyond tidiness: otherwise every quick refresh would leave a message in the main queue that holds on to the pending result for up to 50 seconds. If the timer has already begun to run when release removes it, the atomic flag decides which of them finishes the broadcast.

The order inside refresh also matters. The hold starts before the dispatcher is called, so a dispatcher that calls back synchronously finds a timer that it can remove. If the dispatcher were called first, a synchronous callback would release the hold, and the timer would then be posted for nothing. The early return for an empty array stays ahead of goAsync, so no timer is started when there is nothing to refresh.

BroadcastHold takes a function rather than the PendingResult itself. The lambda calls pendingResult.finish() exactly as the present callback does, so the class needs to know nothing about receivers and can be exercised with a simple counter. The comment at the top of the file says that the broadcast stays open until the dispatcher's callback finishes it, which would no longer be the whole truth, so it has to mention the limit. The comment in refresh needs the same correction.

Tests should pin down the exactly-once rule and the choice of limit. With a controllable main looper, a callback before the limit should finish the broadcast once and leave no timer behind. A missing callback should finish it once at the limit, and a callback after the limit should change nothing. An intent with FLAG_RECEIVER_FOREGROUND should lead to 8 seconds and one without it to 50. Sending both kinds through the same receiver instance, in either order, would show that the limit does not leak from one broadcast into the next.

@@ -2,7 +2,8 @@
  * Base receiver for the monitoring widgets that routes refreshes, deletions and backup restores to
  * shared helpers. Each path first checks that a widget id belongs to the concrete subclass, using
  * the provider the manager records for that id. Refreshes pass the ids to WidgetUpdateDispatcher,
- * and goAsync keeps the broadcast open until the dispatcher's callback finishes it. Per-widget
+ * and goAsync keeps the broadcast open until the dispatcher's callback finishes it or the time the
+ * system allows for the broadcast is nearly used up, whichever comes first. Per-widget
  * configuration is removed on delete and remapped on restore.
  */
 package codes.swistak.batterymonitor.widgets
@@ -13,10 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import codes.swistak.batterymonitor.widgets.MonitoringWidgetProviderKt.canRestoreWidgetIds
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MonitoringWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * How long refresh may hold the current broadcast open. onReceive sets it for each broadcast;
+     * the shorter limit is the starting value, since it is safe for either kind.
+     */
+    private var holdLimitMillis = FOREGROUND_HOLD_MILLIS
 
     /**
      * javaClass is the runtime subclass, so each provider claims only its own ids. An unbound id
@@ -74,6 +84,11 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The system allows a foreground broadcast far less time than a background one, so the
+        // limit is chosen per broadcast, before any path below can call goAsync.
+        holdLimitMillis =
+            if ((intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0) FOREGROUND_HOLD_MILLIS
+            else BACKGROUND_HOLD_MILLIS
         // A locale or configuration change refreshes every widget of this provider, because shown
         // text can differ. Other actions go to the default dispatch.
         if (intent.action == Intent.ACTION_LOCALE_CHANGED ||
@@ -90,9 +105,49 @@
     fun refresh(context: Context, appWidgetIds: IntArray) {
         // An empty array returns early, so no async result is opened without work to finish it.
         if (appWidgetIds.isEmpty()) return
-        // goAsync is only valid while a broadcast is being handled, and the dispatcher must call
-        // the callback for the broadcast to end.
+        // goAsync is only valid while a broadcast is being handled. The hold ends the broadcast
+        // when the dispatcher calls back, or at the limit if that callback is late or never comes.
         val pendingResult = goAsync()
-        WidgetUpdateDispatcher.refresh(context, appWidgetIds) { pendingResult.finish() }
+        val hold = BroadcastHold(holdLimitMillis) { pendingResult.finish() }
+        hold.start()
+        WidgetUpdateDispatcher.refresh(context, appWidgetIds) { hold.release() }
+    }
+
+    /**
+     * Ends a broadcast exactly once, on whichever comes first: release, which the dispatcher may
+     * call on any thread, or the limit, which runs on the main thread. Finishing a broadcast twice
+     * can throw, so the later of the two does nothing.
+     */
+    private class BroadcastHold(
+        private val limitMillis: Long,
+        private val finishBroadcast: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val onLimit = Runnable {
+            if (finishOnce()) Log.w("WidgetRefresh", "Widget refresh outlasted its broadcast")
+        }
+
+        fun start() {
+            handler.postDelayed(onLimit, limitMillis)
+        }
+
+        fun release() {
+            handler.removeCallbacks(onLimit)
+            finishOnce()
+        }
+
+        private fun finishOnce(): Boolean {
+            val first = finished.compareAndSet(false, true)
+            if (first) finishBroadcast()
+            return first
+        }
+    }
+
+    private companion object {
+        // Both limits sit below the 10 and 60 seconds after which the system normally reports an
+        // unresponsive receiver, which leaves room for work done before refresh.
+        const val FOREGROUND_HOLD_MILLIS = 8_000L
+        const val BACKGROUND_HOLD_MILLIS = 50_000L
     }
 }
